The CDMA cell lookups only take the country and network codes from a five-digit operator string. Six-digit codes, with a three-digit network code, leave the stored codes at zero or at stale values. An empty operator string also makes the whole cell result disappear. Both lookups should handle these cases the way the main collection already does.

Both `getCellJson` and `collectCdmaCells` read `getNetworkOperator()` and split it into `this.mcc` and `this.mnc` only when `len == 5`. Operator strings with a three-digit network code are six characters long. For them the condition is false and the fields keep whatever they held before, either zero or a value from an earlier network. Later in the same two methods, `cell.mcc` is parsed with `networkOperator.substring(0, 3)` without any length check. When the operator string is empty, which happens while the device is not registered, that call throws. The broad catch then swallows it, and the method returns null even though a valid `CdmaCellLocation` was read. `collectCellInfo` already does this correctly: it parses when `len > 3` and only sets `cell.mcc` when the string has at least three characters.

I am bringing the two CDMA methods in line with that existing logic rather than inventing a new rule. Using `len > 3` with `substring(3, len)` covers both five- and six-digit codes. Wrapping the `cell.mcc` assignment in a `length() >= 3` check keeps the cell object usable when the operator is unknown. In that case `cell.mcc` probably stays at the default of `LocationInfo`. I considered moving the parsing into one shared helper. I am not doing that, because it would also touch `collectCellInfo`, which already behaves correctly.

Take a CDMA device reporting "310120". Today `mcc` and `mnc` stay at 0, or at stale values. With the new check they become 310 and 120. For "46003" both versions give 460 and 3. For "" with a `CdmaCellLocation` present, today both methods return null. With the change they return the cell, with the system, base station and network ids filled in. `collectCellInfo` calls `getCellJson` when `hasCellInfo` is set. Today it gets null there, hits the NullPointerException and falls back to the neighbour array. It will now get the CDMA cell instead. Callers will notice that difference.

A test should pin down three things. A six-digit operator must fill both fields. A five-digit operator must stay unchanged. An empty operator must still produce a non-null result from both methods when the location is a `CdmaCellLocation`.

@@ -232,7 +232,7 @@
             CellLocation cellLocation = this.telephonyManager.getCellLocation();
             String networkOperator = this.telephonyManager.getNetworkOperator();
             int len = networkOperator.length();
-            if (len == 5) {
+            if (len > 3) {
                 this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
                 this.mnc = Integer.parseInt(networkOperator.substring(3, len));
             }
@@ -257,7 +257,9 @@
                     cell.cellId = baseStationId;
                     cell.mnc = networkId;
                     cell.lac = systemId;
-                    cell.mcc = Integer.parseInt(networkOperator.substring(0, 3));
+                    if (networkOperator.length() >= 3) {
+                        cell.mcc = Integer.parseInt(networkOperator.substring(0, 3));
+                    }
                     cell.radioType = cellStrings[14];
                     this.cellInfoList.add(cell);
                     stringBuilder = new StringBuilder();
@@ -317,7 +319,7 @@
             CellLocation cellLocation = this.telephonyManager.getCellLocation();
             String networkOperator = this.telephonyManager.getNetworkOperator();
             int len = networkOperator.length();
-            if (len == 5) {
+            if (len > 3) {
                 this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
                 this.mnc = Integer.parseInt(networkOperator.substring(3, len));
             }
@@ -342,7 +344,9 @@
                     cell.cellId = baseStationId;
                     cell.mnc = networkId;
                     cell.lac = systemId;
-                    cell.mcc = Integer.parseInt(networkOperator.substring(0, 3));
+                    if (networkOperator.length() >= 3) {
+                        cell.mcc = Integer.parseInt(networkOperator.substring(0, 3));
+                    }
                     cell.radioType = cellStrings[14];
                     this.cellInfoList.add(cell);
                     JSONArray cellInfo = new JSONArray();
